The analytics event mapping use case is harder to follow than it needs to be. The switch to the bundled local config is written out twice, once for a failed request and once for a server answer without events. The conversion to a result builds intermediate pairs only to split them again, and every startup message repeats the same tag and class prefix. Please simplify this so that each of these is stated once, because duplicated branches and texts can drift apart. Results, their order, the fallback conditions and the logged messages must stay exactly the same.

The use case has one decision to make after the fetch: keep the server answer, or use the local asset. The present `when` takes that decision in two places. The `Either.Success` branch converts the response, tests `supportedEvents.isNotEmpty()`, logs, and then falls back through an elvis operator to `getSupportedEventsFromLocalConfig()`. The `Either.Failure` branch calls the same function again, with the same message in its own `also` block. If someone changes how the fallback is reported or produced, they have to remember both copies.

The Success branch is also awkward to read. A `takeIf`, an `also`, an elvis and a second `also` form one expression, and it takes care to see that the second `also` belongs to the fallback only. I would rather let the `when` answer one question, namely whether there is a usable server result. It yields the converted result or null: Success gives the `toResult()` value filtered by `takeIf`, and Failure gives null. After that, a non-null value is logged and returned, and everything else reaches a single local fallback.

I considered keeping one expression, with the whole `when` on the left of an elvis and the fallback on the right. That is shorter, but the two log messages would still need `also` blocks hanging off both sides, which is the shape I want to leave. An `if` with an early return makes the two outcomes visible at once. The `when` stays exhaustive over the same two cases, and the cast to `JVAnalyticsEventsDomainModel` stays where it is, so a response of an unexpected type fails as it does today.

Three inputs show that the outcome is the same. With `Either.Failure`, the present code enters the second branch, reads the local asset and logs "local config response ready"; the new code gets null from the `when` and does the same at the end. With a Success whose `events` is an empty list, `toResult()` gives a result with no supported events, `takeIf` turns it into null, and both versions take the local asset. With a Success that holds one event group, both log "server response ready" and return the server result without touching the asset.

`toResult` has a similar detour. It maps every model to a pair of a `SupportedEventInfo` and an optional `PropertiesFilter`, and then walks the pairs twice to pull out `first` and `second`. The nested `it` in that last step shadows the outer one, which makes the line harder still. Nothing needs the pairing, because the two lists in `AnalyticsEventsResult` are independent of each other. Building each list directly from `events`, with named arguments, says what goes where.

Take three models, where only the second has an exclude map, `{play: [x]}`, and a provider id of 7. Today the pairs are (info1, null), (info2, filter) and (info3, null), and the result has three supported events and one filter. Under the new code `map` gives the same three infos in the same order, and `mapNotNull` over the models gives one filter with provider id 7 and a single entry for `play`. An exclude map that is empty but not null still produces a `PropertiesFilter` with an empty list, because the condition is still a null check and not an emptiness check. Null `events` still gives null.

The third repetition is in the log calls. Each "AppStartup" call spells out the tag and the `GetAnalyticsEventsMappingUseCase::` prefix in full, so only the last part of each text carries information. A small private function can hold the tag and the prefix, and each call then passes just the part that differs. The tag is given explicitly, so it does not depend on which function makes the Timber call, and the finished messages are character for character the ones logged now. The `data-sdk` message has neither that tag nor that prefix, so I leave it alone.

Two comments need attention. The KDoc of `toResult` says that it pairs each info with an optional filter, which stops being true, so it has to describe the two lists instead. The remark in the failure branch, that the failure value is neither logged nor rethrown and the local result is returned in its place, remains correct and stays next to that case.

Callers should notice nothing. `AppModule` constructs the class with the same three arguments, and `JVSplashViewModel` takes an `AnalyticsEventsResult`, whose shape I do not touch. The signatures of `invoke` and `toResult` also stay as they are, so no other file has to follow.

A test should pin the selection between the two sources: a failure, a success with null events and a success with an empty list each return the local result, while a success with at least one event group returns the server result. A second test should cover the conversion with a mix of models with and without exclude maps, checking the order of the supported events, the number of filters and the provider id on each filter. These checks hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -47,8 +47,7 @@
 
     suspend operator fun invoke(params: AnalyticsEventsParams): AnalyticsEventsResult {
 
-        Timber.tag("AppStartup")
-            .d("GetAnalyticsEventsMappingUseCase::invoke - getAnalyticEvents")
+        logStartup("invoke - getAnalyticEvents")
 
         // Runs before the fetch, so the SDK settings are applied whether or not the server call
         // succeeds.
@@ -56,34 +55,26 @@
 
         // A successful response is kept only if toResult is non-null and has at least one
         // supported event; a null or empty events list falls through to the local asset.
-        val result = when (val response = repository.getAnalyticEvents(params.url)) {
-            is Either.Success -> {
-                (response.result as JVAnalyticsEventsDomainModel).toResult()
-                    ?.takeIf { it.supportedEvents.isNotEmpty() }?.also {
-                        Timber.tag("AppStartup")
-                            .d("GetAnalyticsEventsMappingUseCase::invoke - getAnalyticEvents server response ready")
-                    } ?: getSupportedEventsFromLocalConfig().also {
-                    Timber.tag("AppStartup")
-                        .d("GetAnalyticsEventsMappingUseCase::invoke - getAnalyticEvents local config response ready")
-                }
-            }
+        val serverResult = when (val response = repository.getAnalyticEvents(params.url)) {
+            is Either.Success -> (response.result as JVAnalyticsEventsDomainModel).toResult()
+                ?.takeIf { it.supportedEvents.isNotEmpty() }
 
-            is Either.Failure -> {
-                // The failure value is neither logged nor rethrown; the local asset result is
-                // returned in its place.
-                getSupportedEventsFromLocalConfig().also {
-                    Timber.tag("AppStartup")
-                        .d("GetAnalyticsEventsMappingUseCase::invoke - getAnalyticEvents local config response ready")
-                }
-            }
+            // The failure value is neither logged nor rethrown; the local asset result is
+            // returned in its place.
+            is Either.Failure -> null
         }
-        return result
+        if (serverResult != null) {
+            logStartup("invoke - getAnalyticEvents server response ready")
+            return serverResult
+        }
+        return getSupportedEventsFromLocalConfig().also {
+            logStartup("invoke - getAnalyticEvents local config response ready")
+        }
     }
 
     private fun updateAnalyticsConfig() {
 
-        Timber.tag("AppStartup")
-            .d("GetAnalyticsEventsMappingUseCase::updateAnalyticsConfig - init")
+        logStartup("updateAnalyticsConfig - init")
 
         // Values are passed as FeatureGatingUtil exposes them, except the de-duplicate flag, which
         // is turned into a string (true becomes "true").
@@ -104,8 +95,11 @@
         Timber.d("data-sdk $config")
         DataAnalyticsWrapper.updateConfig(config)
 
-        Timber.tag("AppStartup")
-            .d("GetAnalyticsEventsMappingUseCase::updateAnalyticsConfig - done")
+        logStartup("updateAnalyticsConfig - done")
+    }
+
+    private fun logStartup(message: String) {
+        Timber.tag("AppStartup").d("GetAnalyticsEventsMappingUseCase::$message")
     }
 
     /**
@@ -132,20 +126,28 @@
     }
 
     /**
-     * Pairs each event group's SupportedEventInfo with an optional PropertiesFilter, turning each
-     * exclude-map entry into a PropertiesFilterByEvent keyed by event name; returns null only when
-     * events is null.
+     * Builds one list of SupportedEventInfo and one of PropertiesFilter from the event groups,
+     * turning each exclude-map entry into a PropertiesFilterByEvent keyed by event name; returns
+     * null only when events is null.
      */
     private fun JVAnalyticsEventsDomainModel.toResult(): AnalyticsEventsResult? {
-        return events?.map { model ->
-            SupportedEventInfo(events = model.events, providerID = model.providerId) to model.excludedProperties?.let { rawMap ->
-                PropertiesFilter(propertiesFilterByEvent = rawMap.map { pair -> PropertiesFilterByEvent(eventName = pair.key, excludedProperties = pair.value) }, providerId = model.providerId)
-            }
-        }?.let {
+        return events?.let { models ->
             // Supported events keep one entry per model, but models without an exclude map are
             // dropped from the filters, so three models with one exclude map give lists of three
             // and one.
-            AnalyticsEventsResult(it.map { it.first }, it.mapNotNull { it.second })
+            AnalyticsEventsResult(
+                supportedEvents = models.map { model ->
+                    SupportedEventInfo(events = model.events, providerID = model.providerId)
+                },
+                excludedProperties = models.mapNotNull { model ->
+                    model.excludedProperties?.let { rawMap ->
+                        PropertiesFilter(
+                            propertiesFilterByEvent = rawMap.map { pair -> PropertiesFilterByEvent(eventName = pair.key, excludedProperties = pair.value) },
+                            providerId = model.providerId
+                        )
+                    }
+                }
+            )
         }
     }
 
